Picking a gallery wallpaper always decodes the photo at exactly half its size, whatever the photo or screen. A small or medium picture gets halved and then stretched back up to fill the screen, which makes the lock screen background visibly blurry. A very large photo is still decoded at a size far beyond what the screen needs. The decode size should follow the screen: use the smallest decode that still covers the display without upscaling. If memory runs short, fall back to a smaller decode instead of failing outright.

Right now saveBitmap opens the picked URI, sets inSampleSize to 2 and decodes the stream in a single pass. Then it hands the result to scaleCenterCrop with the window height and width. The decoder never learns how big the source image is, so the reduction is the same for every picture. The cause of the blurriness is that fixed 2. It ignores both the source dimensions and the target dimensions, and scaleCenterCrop then makes up the difference by scaling.

scaleCenterCrop picks scale as the maximum of newWidth / sourceWidth and newHeight / sourceHeight. Any time the decoded bitmap is narrower than the window or shorter than it, that scale is above 1 and the picture is enlarged. Take a 1000x800 photo on a 1080x1920 screen. Today it decodes to 500x400, the scale is max(2.16, 4.8) = 4.8, and every decoded pixel is stretched almost five times. A 4000x3000 photo decodes to 2000x1500, and scale becomes max(0.54, 1.28) = 1.28. Even a high-resolution camera picture ends up slightly upscaled, purely because of the halving.

The fix is to read the image bounds first. I decode once with inJustDecodeBounds set, which only fills outWidth and outHeight and allocates no pixels. Then I pick the largest power-of-two reduction that still leaves both decoded sides at least as big as the window's. If both sides of the decoded bitmap cover the window, the scale in scaleCenterCrop is at most 1, so nothing is ever enlarged beyond what the source itself forces. Powers of two are the natural choice because the decoder treats inSampleSize that way, and older decoders round other values down.

With the new rule, the 1000x800 photo gets sample size 1 because 500 is already below 1080. It decodes at 1000x800 and the crop scale falls from 4.8 to max(1.08, 2.4) = 2.4. The 4000x3000 photo also gets sample size 1, since halving would leave 1500 rows against 1920. It decodes at full size and is scaled down by 0.64 rather than up by 1.28. An 8000x6000 photo passes the first doubling (4000 ≥ 1080 and 3000 ≥ 1920) and fails the second (1500 < 1920), so it gets sample size 2 and decodes at 4000x3000. For such large inputs the result is the same as today.

The cost is memory. Decoding a 4000x3000 photo at full size needs four times the pixels that the halved decode did. On weaker devices that can raise OutOfMemoryError inside the background task. Going back to a fixed cap would bring the blur back, so I catch OutOfMemoryError around the first decode and retry once at double the sample size. If the retry also runs out of memory the error propagates, just as the single decode's would today. So the worst case is no worse than the current code, and the common case looks much better.

Two decode passes mean the content stream has to be opened twice, because a content resolver stream can't be rewound reliably. I put the open, decode and close into a small private helper that takes the sample size. The full decode and the out-of-memory retry both use it. The helper reads the same path field the current code uses, and that field is set in onActivityResult before the task starts, so where the URI comes from does not change. The sample size calculation goes into its own method taking the source and required sizes. That makes it a pure function a test can call directly without a device image.

Edge cases. If the bounds pass can't read the image, outWidth and outHeight stay at their unset values, which are not positive. In that case saveBitmap returns false, the same outcome as the existing null check after decoding, so onPostExecute shows no "Image Saved" toast and clears the flag. If the window reports a zero or negative dimension, the doubling loop would keep going until sampleSize overflows and the division by zero throws ArithmeticException, since integer division keeps the quotient at or above zero. So the calculation returns 1 when either required side is not positive. An image smaller than the screen in either direction also gets 1, because the loop condition needs both sides to stay covered.

What stays the same: the saved file is still Photos/bg.png in private storage, cropped to the window and written as PNG at quality 100. The FileNotFoundException and IOException handling still prints the stack trace and returns false. The asyncSaving flag and the onBackPressed behaviour are untouched, so the existing test that presses Back keeps its meaning. The saveBitmap doc comment describes the fixed half-size decode with a 4000x3000 example, and that would become false. I rewrite it to describe the screen-driven choice and the single retry. The 2000x1500 example in scaleCenterCrop's comment is still a valid crop example, so I leave it alone.

A test should pin down the sample size calculation with concrete numbers. For a 1080x1920 target, 1000x800 and 4000x3000 give 1, 8000x6000 gives 2 and 16000x12000 gives 4. Non-positive required sizes give 1. A square 4320x4320 source on 1080x1920 gives 2, since 2160 covers both sides and 1080 falls below 1920. The decoding path itself depends on a content resolver, so it probably has to be covered by an instrumented test rather than a plain unit test.

I chose not to compute a non-power-of-two size, and not to decode a region of the image directly. Either would need a decoder other than BitmapFactory.decodeStream, which is all the file uses now. The bounds pass plus a power-of-two sample fits the existing stream-based code with the least disruption.

@@ -166,9 +166,12 @@
 	}
 
 	/**
-	 * Decodes the image at half size: inSampleSize 2 turns 4000x3000 into 2000x1500. It then crops
-	 * the image to the screen and writes Photos/bg.png in private storage, replacing any earlier
-	 * file. Returns false when the image can't be read or decoded, or the file can't be written.
+	 * Decodes the image at the largest power-of-two reduction that still covers the screen in both
+	 * directions: on a 1080x1920 screen a 4000x3000 image is decoded at full size and an 8000x6000
+	 * image at half size. If that decode runs out of memory it is retried once at the next smaller
+	 * size. It then crops the image to the screen and writes Photos/bg.png in private storage,
+	 * replacing any earlier file. Returns false when the image can't be read or decoded, or the
+	 * file can't be written.
 	 */
 	public boolean saveBitmap(String file_path) {
 		Bitmap bgImage = null;
@@ -176,14 +179,25 @@
 		int windowheight = getWindowManager().getDefaultDisplay().getHeight();
 
 		try {
-			InputStream is = getContentResolver().openInputStream(
+			// Read only the dimensions first so the sample size can follow the screen.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream boundsStream = getContentResolver().openInputStream(
 					Uri.parse(path));
-
-			BitmapFactory.Options bOptions = new BitmapFactory.Options();
-			bOptions.inSampleSize = 2;
-
-			bgImage = BitmapFactory.decodeStream(is, null, bOptions);
-			is.close();
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+			boundsStream.close();
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return false;
+			}
+			int sampleSize = calculateSampleSize(bounds.outWidth,
+					bounds.outHeight, windowwidth, windowheight);
+
+			try {
+				bgImage = decodeSampled(sampleSize);
+			} catch (OutOfMemoryError e) {
+				Log.v("BITMAP", "out of memory at sample size " + sampleSize);
+				bgImage = decodeSampled(sampleSize * 2);
+			}
 			if (bgImage == null) {
 				return false;
 			}
@@ -211,6 +225,38 @@
 	}
 
 	/**
+	 * Returns the largest power of two by which srcWidth x srcHeight can be divided while both
+	 * sides stay at least reqWidth x reqHeight. Returns 1 when the image is already smaller in
+	 * either direction or a required side is not positive.
+	 */
+	public int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Opens the picked image again and decodes it with the given sample size. Returns null when
+	 * the stream can't be decoded.
+	 */
+	private Bitmap decodeSampled(int sampleSize) throws IOException {
+		InputStream is = getContentResolver().openInputStream(
+				Uri.parse(path));
+		BitmapFactory.Options bOptions = new BitmapFactory.Options();
+		bOptions.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeStream(is, null, bOptions);
+		is.close();
+		return bitmap;
+	}
+
+	/**
 	 * Fills newWidth x newHeight completely and keeps the aspect ratio. Equal margins are cut from
 	 * the axis that overflows.
 	 */
